When a user goes back from the 5K estimate step, the view event should record the time they had picked. Today it does so only if hours, minutes and seconds were all changed. Someone who changes just the minutes, which is likely the most common case, is recorded with an empty value and an empty range, as if they had never touched the picker. Going back after changing any part of the time should report the full time that was selected, with its range. Leaving without any change should still report empty values, and Continue should report what it does now.

The three nullable fields record whether the user has edited each part of the time, and null means that the part is untouched. In onBackPressed they are unwrapped by three nested let calls, so the innermost logViewEvent call runs only if _selectedHours, _selectedMinutes and _selectedSeconds are all non-null. If any one of them is null, the whole chain evaluates to null and the elvis branch calls logViewEvent("", ""). The nesting therefore asks whether every field was edited, while the useful question is whether any field was edited.

The difference matters because a 5K estimate rarely needs all three parts changed. Hours will normally stay where they are, and many people will only move the minutes. Those users did choose a time, yet the event they produce on going back is identical to the event of someone who left without choosing anything. The recorded data then understates how often people pick a time before turning back, and it loses the times they picked.

Suppose the defaults are 0 hours, 30 minutes and 0 seconds, and the user changes only the minutes to 27. Under the present lines _selectedHours is null, the outer let is skipped, and the event carries two empty strings. Under the new lines the condition is true because _selectedMinutes is non-null, so the event carries the result of formatTimeString(0, 27, 0) and of getTimeRange(0, 27). If the user edits all three parts to 0, 27 and 15, both versions pass 0, 27 and 15 to formatTimeString, so that case does not change.

For the untouched parts I want selectedHours, selectedMinutes and selectedSeconds, not the raw nullable fields. The comment on the fields says that the getters return the default for a field that is null, so together they give the time that the step is working with. onContinuePressed already passes these same three values to formatTimeString and getTimeRange. Going back and continuing with the same partly edited time will therefore describe that time in the same way.

One alternative is to keep the nested let calls and substitute a default at each level, but that hides the any-or-none question even further. Another is to drop the check and always log the selected time. That would report the default as if it were a choice for users who never touched the picker, and the empty strings exist to tell those users apart. A plain condition over the three null checks says what is meant, and it does not depend on the return value of a logging call to decide whether the fallback runs.

Both handlers then need the same logViewEvent call with the same arguments, so I put it in a small private function, logSelectedTime, and call it from both. In onContinuePressed this is purely a move: the arguments are the same, and the call still sits between storing the time and advancing the view. The comment on the nullable fields also needs rewording, since a single null no longer stops onBackPressed from logging a picked value. Only three nulls do.

An edit that lands on the default value still counts as an edit, because the field becomes non-null, and I think that is right since the user did touch the picker. One thing still has to be checked in the view: whether filling in the default time triggers the change callbacks. If it triggers them for only some of the parts, an untouched screen would now be logged with the default time instead of empty strings. If it triggers them for all three, the present code already logs that time, and nothing changes there.

A test should set the defaults, change only the minutes, go back, and expect the formatted time and range built from the default hours, the new minutes and the default seconds. The same case is worth repeating with only hours and only seconds changed, so that each part of the condition is covered. A further case should go back with no change and expect two empty strings, and one more should confirm that a valid Continue still logs the selected time.

@@ -62,8 +62,8 @@
     private var defaultMinutes: Int = 0
     private var defaultSeconds: Int = 0
     /**
-     * Null means the user has not edited that field; the getters then return the default, and
-     * onBackPressed uses null to skip logging a picked value.
+     * Null means the user has not edited that field; the getters then return the default. Only
+     * when all three are null does onBackPressed log empty strings instead of the selected time.
      */
     private var _selectedHours: Int? = null
     private var _selectedMinutes: Int? = null
@@ -92,6 +92,17 @@
                 "picker-value-range" to selectedRange
             )),
             Optional.absent()
+        )
+    }
+
+    /**
+     * Logs the time as it currently stands, with defaults in place of the fields that the user has
+     * not edited.
+     */
+    private fun logSelectedTime() {
+        logViewEvent(
+            AdaptiveOnboardingAnalyticsUtils.formatTimeString(selectedHours, selectedMinutes, selectedSeconds),
+            AdaptiveOnboardingAnalyticsUtils.getTimeRange(selectedHours, selectedMinutes)
         )
     }
 
@@ -158,19 +169,13 @@
                 ))
             )
 
-            // logViewEvent returns Unit, so the fallback runs only when some field is still null;
-            // the picked value is logged only if all three were edited, and otherwise empty
-            // strings are logged.
-            _selectedHours?.let { hours ->
-                _selectedMinutes?.let { minutes ->
-                    _selectedSeconds?.let { seconds ->
-                        logViewEvent(
-                            AdaptiveOnboardingAnalyticsUtils.formatTimeString(hours, minutes, seconds),
-                            AdaptiveOnboardingAnalyticsUtils.getTimeRange(hours, minutes)
-                        )
-                    }
-                }
-            } ?: run { logViewEvent("", "") }
+            // Editing a single field is enough to count as picking a time; empty strings are
+            // logged only when the user has edited none of them.
+            if (_selectedHours != null || _selectedMinutes != null || _selectedSeconds != null) {
+                logSelectedTime()
+            } else {
+                logViewEvent("", "")
+            }
     }
 
     override fun onContinuePressed() {
@@ -179,10 +184,7 @@
         val validationResult = validateTimeGoal(goalTime)
         if (validationResult == PerformanceTimeValidationResult.VALID) {
             navigator?.userResponse?.setRecentPerformanceTime(RecentPerformanceDistanceAnswer.FIVE_K, goalTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS).toLong())
-            logViewEvent(
-                AdaptiveOnboardingAnalyticsUtils.formatTimeString(selectedHours, selectedMinutes, selectedSeconds),
-                AdaptiveOnboardingAnalyticsUtils.getTimeRange(selectedHours, selectedMinutes)
-            )
+            logSelectedTime()
             // With no navigator, the time is neither stored nor does the view advance.
             navigator?.let { view.goToNextQuestion(it) }
         } else {
